After the user taps the finish button on the forgotten password screen, nothing shows that the reset request is on its way. The button stays active, so an impatient second tap sends another reset request for the same address, and probably another email. The finish button should look and behave as disabled from the moment a request is sent until it ends, even if the user edits the address meanwhile or returns to the screen. Once the request has ended, the button should follow the validity of the address again, so a failed attempt can be repeated.

Today the finish button knows only one thing, which is whether the address is valid. The click listener runs validate() and, when that returns true, goes on to send the request. validate sets isEnabled to the field's result and picks the matching background. Nothing in forgotPassword touches the button, so it stays enabled for as long as the request on the io scheduler takes.

Take an address that the field accepts, say ana@example.com, and a slow connection. The first tap gives valid = true, leaves isEnabled at true and calls resetPassword. A second tap a moment later goes through exactly the same steps and calls resetPassword again. With the new lines, the first tap sets resetInProgress to true, and validate(false) then computes canSubmit = false, so the button is disabled with the disabled background. The second tap starts nothing.

Setting isEnabled to false once, at the start of forgotPassword, is not enough. validate(false) also runs outside the click, probably on each change to the text, and it would enable the button again as soon as the edited address is valid. The running request therefore has to be part of the state that validate reads. I keep it in a private Boolean on the fragment and let validate combine it with the field's result. That leaves one place that decides how the button looks.

validate is public and returns whether the field is valid. I keep that meaning: it still returns valid, and only the button uses canSubmit. A valid address during a running request therefore returns true while the button is disabled. Because of that, the click listener has to check resetInProgress itself. This check also matters when two taps are queued close together, since Android posts the click to the message queue, and the second one can already be waiting when the first disables the button.

To clear the flag I could add a call to both handlers passed to subscribe, but then each path has to remember it, and an exception inside a handler could leave the button disabled for good. doFinally covers success, error and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), because it updates a view and the result is delivered on the main thread from that point on. It runs after the handler, so on success the navigation callback has already been called when the flag is cleared.

That order raises the question of whether the view still exists. Navigating away, or leaving the screen while the request runs, can destroy the view before doFinally runs, and the success path does not need the binding today. markResetInProgress therefore always updates the flag, but it calls validate(false) only when the fragment's view is not null. I pass false so that the refresh does not show an error the user did not ask for.

The opposite case is a new view on the same fragment instance while the request is still running. ElraTecCreateAccountActivity constructs this fragment without arguments and pairs it with a title, so it probably keeps the instance and can show it again. The new button would then start in whatever state the layout gives it. draw therefore calls validate(false) when resetInProgress is true, and leaves the initial state alone otherwise. The constructor does not change. A fragment that is recreated as a new instance starts with the flag at false, and I accept that limit, because the flag describes a request owned by the old instance.

Tests should hold the repository's result open and check that a second click makes no second resetPassword call, and that validate(false) with a valid address returns true while the button stays disabled. They should then fail the request and check that the button is enabled again and that a new click sends a new request. Further cases are a result that arrives after the view is destroyed, which must clear the flag without touching the binding in doFinally, and an address made invalid during the request, which must leave the button disabled after the request ends.

@@ -28,6 +28,10 @@
 class ElraTecForgottenPasswordFragment : Fragment() {
     private var binding: FragmentElratecForgottenPasswordBinding by viewBinding(FragmentElratecForgottenPasswordBinding::bind)
 
+    // True from the moment a reset request is sent until it ends. It belongs to the fragment and not
+    // to the view, so it still holds when the view is recreated during a request.
+    private var resetInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): LinearLayout {
@@ -48,10 +52,17 @@
             validate(false)
         }
 
+        // A new view starts with the button state from the layout, so a request that is still
+        // running has to disable the button again.
+        if (resetInProgress) {
+            validate(false)
+        }
+
         binding.elratecForgotPasswordFinish.setOnClickListener {
-            // This call uses the default showError of true, so an invalid field shows its error on
-            // click.
-            if (validate()) {
+            // A second click can already be queued when the first one disables the button, so the
+            // running request is checked here too. The validate call uses the default showError of
+            // true, so an invalid field shows its error on click.
+            if (!resetInProgress && validate()) {
                 // Moves to the complete screen only on success, and only when hosted by
                 // ElraTecCreateAccountActivity. Under any other host the click does nothing
                 // further.
@@ -66,13 +77,25 @@
         }
     }
 
+    private fun markResetInProgress(inProgress: Boolean) {
+        resetInProgress = inProgress
+        // The request can end after the view is destroyed. There is no button to update then.
+        if (view != null) {
+            validate(false)
+        }
+    }
+
     private fun forgotPassword(callback: (Boolean) -> Unit) {
+        markResetInProgress(true)
+
         // The request runs on the io scheduler, and both handlers run on the main thread, so they
-        // can touch views and call the navigation callback.
+        // can touch views and call the navigation callback. doFinally follows the handlers on
+        // success and on error, so the button never stays disabled after the request ends.
         AuthManager.getAuthRepository()
                 .resetPassword(binding.elratecEditProfileForgotPassword.getText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { markResetInProgress(false) }
                 .subscribe({
                     callback(true)
                 }, { error ->
@@ -93,15 +116,16 @@
 
     /**
      * The result is the field's own validate result, with showError passed through. The button's
-     * enabled state and background are set to match, so a valid value of any non-empty matching
-     * address enables the button with the normal background.
+     * enabled state and background follow that result, except while a reset request is running.
+     * The button is then disabled even for a valid address, and the result is still true.
      */
     fun validate(showError: Boolean = true): Boolean {
         var valid = true
 
         valid = valid and binding.elratecEditProfileForgotPassword.validate(showError)
-        binding.elratecForgotPasswordFinish.isEnabled = valid
-        if (valid) {
+        val canSubmit = valid && !resetInProgress
+        binding.elratecForgotPasswordFinish.isEnabled = canSubmit
+        if (canSubmit) {
             binding.elratecForgotPasswordFinish.setBackgroundResource(R.drawable.elratec_button_background)
         } else {
             binding.elratecForgotPasswordFinish.setBackgroundResource(R.drawable.elratec_button_background_disabled)
